Every time tickets arrive, checkTicketDate repeats date work that it does not need. It asks for the current date again for every ticket, and while sorting it works out the same start time values again and again. Dropping an ended ticket also shifts the rest of the list each time. This probably runs on the main thread on each load and swipe refresh, so longer lists pay the most. Please make filtering and sorting do this work only as often as needed. The tickets shown, their order, the empty panel and the failure on an unreadable date must stay the same.

checkTicketDate copies newList into newTicketList, walks that copy with an iterator, and removes each ticket whose comparison is below 1. It then sorts what is left by getCompareValue of the start time. The result is right, but the cost grows faster than the list does. The program also calls onRefresh on this fragment from its dialog helpers, so a changed ticket probably leads through this method again, just as a swipe does.

There are three separate sources of waste. getCurrentDate is called inside the loop, so it runs once per ticket although the answer is effectively the same for the whole pass. The iterator's remove works on an ArrayList, so each dropped ticket moves every later element down by one. The largest cost is the sort, because the compareBy selector calls getCompareValue for both tickets of every comparison. That function takes a book date and a start time and probably parses them, which is expensive compared with comparing two ready values.

For the loop, I read the current date once before it and add the tickets that pass to newTicketList, instead of copying everything and removing the failures. The test becomes comparison of 1 or more, which is the exact opposite of below 1 for an integer. Take four tickets whose comparisons are 1, 0, -1 and 1. Today getCurrentDate runs four times, the second and third tickets are removed, and both removals shift the tail. With the new loop getCurrentDate runs once, and the first and fourth tickets are added in the same order, with nothing to shift.

For the sort, I pair each ticket with its start time value, sort the pairs by that value and then take the tickets back out. With twenty tickets that are already in ascending order, the present sort needs at least nineteen comparisons, which means thirty-eight calls to getCompareValue. The paired version makes twenty calls, and it still makes twenty when the tickets arrive in a mixed order, where the present count rises further. Two tickets cost two calls either way, so the gain only appears from three upwards. A map keyed by ticket would also store the values, but it would depend on how TicketVO defines equality, and pairs avoid that question.

The null handling needs care. Today a null current date only throws when there is a ticket with a booking date to compare, because the !! sits inside the let. I therefore keep currentDate nullable and leave the !! where it is, so an empty list still reaches the empty panel even if the date is null. A null from getBookingDate still makes comparison null, and the !! on it still throws.

The sort has a similar edge. sortedWith does not call its comparator for a list of one, so a single ticket never has its start time evaluated at present. Building pairs for it would add a call that could fail on a malformed start time. The sorting step therefore returns lists of fewer than two tickets as they are. sortedWith is stable, so tickets with equal start values keep their relative order, as they do now.

Sorting can also move inside the isNotEmpty branch, since the empty branch never uses the sorted list. The comment that explains why newTicketList is kept only for the emptiness check no longer applies, and neither does the one about removing through the iterator, so both have to be reworded. One small difference remains: all tickets are now judged against the same moment, whereas today a slow pass could compare the last ticket with a slightly later one. That is more consistent, and I say so in the documentation.

A test should pin down a mix of ended and upcoming tickets in unsorted order, two tickets with equal start times, a single survivor, and a list where every ticket has ended and the empty panel appears. It is still worth checking that compareDate does not modify the date passed to it, because that object is now shared across the loop.

@@ -245,38 +245,31 @@
 
     /**
      * Filters twice: removeOldTickets drops tickets flagged by isOldTicket, then the loop drops
-     * those whose end time compares below 1 against the current date; survivors are sorted by
-     * start time.
+     * those whose end time compares below 1 against the current date, which is read once for the
+     * whole list; survivors are sorted by start time.
      */
     override fun checkTicketDate(result: GetTicketsResponse) {
         val newList = removeOldTickets(result.result.content.toList())
 
         val newTicketList = arrayListOf<TicketVO>()
 
-        newTicketList.addAll(newList)
-
-        // drop tickets whose meal has already ended
-        val ticketListIterator = newTicketList.iterator()
-        while (ticketListIterator.hasNext()) {
-            val ticket = ticketListIterator.next()
-
+        // Read once, so that every ticket is compared against the same moment.
+        val currentDate = getCurrentDate()
+
+        // keep only tickets whose meal has not ended yet
+        for (ticket in newList) {
             // A null from getBookingDate leaves comparison null, and the !! below then throws, as
             // does a null current date.
             val comparison = ticket.bookDate.getBookingDate(ticket.meal.endTime)?.let {
-                it.compareDate(getCurrentDate()!!)
+                it.compareDate(currentDate!!)
             }
 
-            // Only a comparison of 1 or more keeps the ticket; for example 0 or -1 removes it
-            // through the iterator, which avoids a concurrent modification error.
-            if (comparison!! < 1) ticketListIterator.remove()
-        }
-
-        // sortedWith returns a new ascending list, so newTicketList keeps its order and is only
-        // used for the emptiness check.
-        val sortedTickets = newTicketList.sortedWith(compareBy { it.bookDate.getCompareValue(it.meal.startTime) })
+            // Only a comparison of 1 or more keeps the ticket; for example 0 or -1 leaves it out.
+            if (comparison!! >= 1) newTicketList.add(ticket)
+        }
 
         if (newTicketList.isNotEmpty()) {
-            showTicketListView(sortedTickets)
+            showTicketListView(sortByStartTime(newTicketList))
         } else {
             showNoTicketView()
         }
@@ -310,6 +303,20 @@
 
     override fun hideProgress(progressBar: ProgressBar) {
         progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Sorts ascending by start time. Each start time value is worked out once up front, because a
+     * comparator calling getCompareValue would repeat it for both tickets of every comparison.
+     */
+    private fun sortByStartTime(tickets: List<TicketVO>): List<TicketVO> {
+        // Fewer than two tickets need no start time value at all.
+        if (tickets.size < 2) return tickets
+
+        return tickets
+            .map { Pair(it, it.bookDate.getCompareValue(it.meal.startTime)) }
+            .sortedWith(compareBy { it.second })
+            .map { it.first }
     }
 
     private fun removeOldTickets(tickets: List<TicketVO>): java.util.ArrayList<TicketVO> {
